The recycled-accounts list gives every row one shared status. A later page loaded with a different status relabels all the rows already on screen. Those rows then show the wrong badge and time, and they read a time field they may not have, which can make the time parsing throw. A row whose status matches none of the known values also keeps whatever badge and time the reused view last showed. Each batch of rows should keep the status it was loaded with, rows with an unknown status should show no badge or time, and callers should be able to ask which status a row has.

Today the adapter keeps one `types` int for the whole list. `addData` appends items and overwrites `types`. `addAllData` clears, appends and leaves `types` alone. `getView` switches on `types` for every row it binds. The status is therefore a property of the adapter, not of the rows. Whatever was passed last to `addData` decides the badge and the time text of every row, including rows that came from earlier calls.

That becomes a real fault when batches with different statuses land in the same list. Say a first `addData` brings ten items with type 1 and a second brings five items with type 2. Under the present lines all fifteen rows show the `xh_yishs` badge and the `gyshsj` label. All fifteen also compute their time from `Long.decode(model.getRedeemedTime())`. The first ten are pending items, and their redeemed time is probably empty or absent. The comment in the switch already states that an empty or non-numeric value throws `NumberFormatException`, so binding one of those rows can crash instead of merely mislabelling it. Even when the field happens to be numeric, the ten rows show a status they do not have.

The second gap is the fall-through. The field comment says that 0, or any value other than 1, 2 and 3, matches no case. For such a value the badge and the time are left as the reused row view last showed them. With a single shared status that is at least consistent, because no row in such a list ever sets those views. Once rows can carry different statuses, a status-0 row reused from a status-1 row would show the other row's badge and expiry time. `getView`'s own doc comment already warns about exactly this: any field not set on every call shows the previous row's data.

The fix I want is to remember a status per row. A `List<Integer>` called `typeList` runs parallel to `modelList`. `addData` appends `type` once for each item it appends, and `addAllData` does the same with the current `types`. `types` keeps its present role as the last status passed to `addData`, so `addAllData` still gives its items that value, as it effectively does now. A small private helper, `appendTypes(count, type)`, fills the list so both methods share one loop. `getView` switches on `typeList.get(position)` instead of `types`.

I considered a different storage: keeping the status inside each `ListBean`, or a map from item to status. The bean belongs to the response model and is probably shared with parsing code. Writing adapter state into it would mix concerns and could change what gets serialised. A map keyed by item breaks as soon as two equal items appear. A parallel list indexed the same way as `modelList` is the simplest structure. Every operation that already touches `modelList` by index can touch it in the same way.

That parallel structure means the list must move in lockstep with `modelList` everywhere. `clearData` already clears `modelList` next to `super.clearData()`, so it also clears `typeList`. `removeItem` already removes `position` from both the base state and `modelList`, so it also removes `position` from `typeList`. Here I must make sure `List.remove(int)` is chosen and not `remove(Object)`. `position` is an `int` parameter, so Java picks the index overload and removes by position, which is what I want. `addAllData` calls `clearData()` first, so the old statuses are gone before the new ones are appended.

For the fall-through I add a `default` branch that hides `im_type` and `tv_time` with `View.GONE`. To keep the three known cases correct on a reused view, both views are set to `View.VISIBLE` just before the switch. The known cases then keep their present look, and only rows with an unknown status change. I prefer hiding to blanking the text and background. An empty time label with its surrounding layout still visible would look broken, and the remark row already uses the same VISIBLE/GONE pattern for reused views.

This does change what a caller can notice. A list loaded with `addAllData` before any `addData` call, where `types` is still 0, now shows no badge and no time. Before, it showed whatever the layout had by default. I think that is the right outcome, because such rows have no known status. But the task has to state it, and the `types` field comment has to say it, since that comment currently claims the views are left as they were.

The second visible change is the intended one. `addData` no longer relabels rows that are already loaded, and its doc comment currently promises the opposite, so I rewrite it. In the example above, rows 0 to 9 stay on type 1 and show the `xh_dshs` badge with the `gygqsj` end time from `getRedeemEndTime()`. Rows 10 to 14 show `xh_yishs` with `getRedeemedTime()`. No pending row ever calls `Long.decode` on its redeemed time, so the crash path goes away for that mix.

A second example covers replacement. Call `addData(list5, 3)`, then `addAllData(list8)`. The present code shows eight rows with status 3, because `types` stayed 3. The new code also shows eight rows with status 3, because `addAllData` appends eight copies of the current `types`, which is still 3. So that path behaves exactly as before, and the `addAllData` doc comment only needs to say where the status comes from.

Callers such as the hosting screen probably need to know a row's status when it is clicked, for example to decide whether a redeem action is offered. Today the only available answer is the shared last value, which is now wrong for mixed lists. So I add a public `getItemStatus(int position)` that returns `typeList.get(position)`, next to `getItem` and `getItemId`. It is purely additive and breaks no existing caller.

Names other code may rely on stay the same. `addAllData(List)`, `addData(List, int)`, `clearData`, `removeItem`, `getItem`, `getItemId` and the `Holder` accessors keep their signatures. Nothing about the data format or the network calls changes. `getView`'s handling of name, remark, icon, alias, coin and amount is untouched.

The header comment at the top of the file describes the shared status and the state that `clearData` and `removeItem` keep in step. Both become false, so I rewrite those sentences to describe per-row statuses, the hidden views for unknown statuses and the third list kept in step. The `removeItem` doc comment gets the same correction.

A test should pin down several behaviours. Two `addData` calls with types 1 and 2 give `getItemStatus` values of 1 for the first batch and 2 for the second. `addAllData` after `addData(..., 3)` gives 3 to every new row. `removeItem(0)` shifts the statuses together with the items, so the status at index 0 afterwards is the old status at index 1. `clearData` leaves `getCount()` at 0 and an empty status list. A view test should check that a status-0 row bound from a view last used by a status-1 row has `im_type` and `tv_time` gone, and that binding a status-1 row into it afterwards makes them visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists recycled alternate accounts. Each row shows the game name, an optional remark, the icon,
  * the account alias, the recycled coin amount and the redeemed amount. A status badge and a
- * timestamp are chosen by the types field. types applies to the whole adapter and is set only by
- * addData, so every row shares one status, and addAllData keeps whatever type was last set.
- * clearData and removeItem change modelList and the common BaseAdapter's state together.
+ * timestamp are chosen per row by the status the row was loaded with. addData gives its items the
+ * type it is passed and makes that the current status; addAllData gives its items the current
+ * status. A row whose status is not 1, 2 or 3 hides the badge and the timestamp.
+ * clearData and removeItem change modelList, the row statuses and the common BaseAdapter's state
+ * together.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -28,9 +30,14 @@
 
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * Status for the whole list. Values 1 and 3 show the end time with different badges, and 2
-     * shows the redeemed time. The initial 0, or any other value, matches no case, so the badge
-     * and time are left as the reused row view last showed them.
+     * Status of each row, at the same index as modelList. Values 1 and 3 show the end time with
+     * different badges, and 2 shows the redeemed time. Any other value, such as 0, hides the
+     * badge and the time.
+     */
+    private List<Integer> typeList = new ArrayList<>();
+    /**
+     * The status last passed to addData, 0 before any call. addAllData gives its items this
+     * status.
      */
     private int types;
 
@@ -39,28 +46,41 @@
     }
 
     /**
-     * Replaces the contents but leaves types unchanged.
+     * Replaces the contents and gives the new items the current status, the one last passed to
+     * addData. The current status itself is left unchanged.
      */
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> myCommentsBeans) {
         clearData();
         this.modelList.addAll(myCommentsBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends items and sets types. getView reads types for every row, so a later call with a
-     * different type relabels the rows already loaded too.
+        appendTypes(myCommentsBeans.size(), types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items with type as their status and makes type the current status. Rows already
+     * loaded keep the status they were loaded with.
      */
     public void addData(List<RecyclableAltGamesInfo.ListBean> myCommentsBeans, int type) {
         this.modelList.addAll(myCommentsBeans);
         this.types = type;
-        notifyDataSetChanged();
+        appendTypes(myCommentsBeans.size(), type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records type as the status of the last count items appended to modelList.
+     */
+    private void appendTypes(int count, int type) {
+        for (int i = 0; i < count; i++) {
+            typeList.add(type);
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        typeList.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status the row at position was loaded with.
+     */
+    public int getItemStatus(int position) {
+        return typeList.get(position);
     }
 
     /**
@@ -95,7 +122,10 @@
             holder = (RecycleAdapter.Holder) convertView.getTag();
         }
         RecyclableAltGamesInfo.ListBean model = modelList.get(position);
-        switch (types) {
+        // Both views are shown again first, because a reused row may have hidden them.
+        Holder.getImType(holder).setVisibility(View.VISIBLE);
+        Holder.getTvTime(holder).setVisibility(View.VISIBLE);
+        switch (typeList.get(position)) {
             case 1:
                 Holder.getImType(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
                 // The end time is a string of seconds. Long.decode parses it and multiplying by
@@ -112,6 +142,12 @@
             case 3:
                 Holder.getImType(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.xh_ygqs));
                 Holder.getTvTime(holder).setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemEndTime()) * 1000));
+                break;
+            default:
+                // A row without a known status shows no badge and no time, so a reused view
+                // cannot keep another row's status.
+                Holder.getImType(holder).setVisibility(View.GONE);
+                Holder.getTvTime(holder).setVisibility(View.GONE);
                 break;
         }
         Holder.getGameName(holder).setText(model.getGame().getName());
@@ -134,12 +170,14 @@
     }
 
     /**
-     * Removes the same index from the base state and from modelList, then redraws.
+     * Removes the same index from the base state, from modelList and from the row statuses, then
+     * redraws.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        typeList.remove(position);
         notifyDataSetChanged();
     }
 
